The combo-gift result dialog stays on screen until the viewer dismisses it, so an unattended result keeps covering the screen behind it. Code that shows the dialog should be able to choose how long a result stays up before the dialog closes by itself. When a new result replaces the content of an open dialog, that result should get the full time, not what is left of the previous one. Closing this way only dismisses: no tracking dot and no bridge sync. Code that does not ask for a time limit must see no difference.

The class comment describes a dialog that goes away through user action: the close button dismisses, and "check now" does its work and then dismisses. Nothing it describes involves time. A combo-gift result is a short announcement, and if the viewer ignores it, it simply stays. A host that wants it to go away has to keep its own timer and also know when the content was last replaced. The dialog is the better owner of that, because it knows both when it is on screen and when its title changes.

I want this to be opt-in. ScreenControlWidget builds the dialog with source 3 and later refreshes the same instance through updateComboGift, and that code must behave as it does today. A long field that defaults to zero, with zero or less meaning no limit, achieves that without touching either constructor. A further constructor parameter would be the other obvious route, but one constructor already takes a context, a name, a bean, a source and a theme. A setter works with both and can also be called on an instance that already exists.

The refresh path is the part that is easy to get wrong. updateContent stores the new owner name and rewrites the title in place, so the window is not shown again. If the countdown began only when the dialog appears, a second result could flash up and vanish almost at once. So the countdown has to restart right after the title is set, but only if the dialog is showing; an update to a dismissed dialog has nothing to time, and the next show starts the clock anyway.

The restart belongs inside the existing check on titleView and giftBean. When the bean is null, that block is skipped and the title keeps its previous text, so the viewer has been given nothing new to read. Extending the time there would keep an old result up longer for no reason. The running countdown therefore carries on untouched in that case.

For the start and stop of the countdown I considered onStart and onStop, which Dialog offers for show and dismiss. I prefer onAttachedToWindow and onDetachedFromWindow. Dismissing removes the window, so the detach callback covers the ordinary case. It also covers the host activity being torn down while the dialog is still up, where the framework removes the window without going through dismiss. A pending task that then calls dismiss on a window that is already gone can throw, and I do not want a timer to introduce that crash.

The task itself just calls dismiss. That matches what the close button does, and it leaves the tracking dot and the bridge sync tied to a real "check now" click. If the viewer clicks first, the dismissal detaches the window and the pending task is removed. One private helper removes any pending task before posting a new one, so there is never more than one countdown, even if an update arrives between show and the actual attach.

Take a delay of 5000 milliseconds, the dialog attached at time 0, and updateContent called with a non-null bean at 3000. With the present lines the title changes at 3000 and the dialog stays until somebody closes it. With the new lines the first countdown is dropped at 3000 and the dialog closes at about 8000. If the bean passed at 3000 is null, the title does not change and the dialog closes at about 5000. With no delay set, all of these cases end as they do now, with the dialog left open.

Changing the delay while the dialog is up should take effect straight away, so the setter restarts the countdown when isShowing is true. Setting 2000 on an open dialog gives it 2000 milliseconds from that moment, and setting 0 cancels whatever is pending. Setting it before show only stores the value, which the attach callback then picks up.

The Handler is created with the dialog, so it runs on the thread that builds it, which is the thread where its views are handled. The class comment needs a sentence on the new way of closing, since its description would otherwise be incomplete. The field comment should state the unit and the meaning of zero, because a caller could easily assume seconds.

A test with a controllable main looper should pin down a few things: no delay means no self-dismissal however far the clock moves; a delay closes the dialog at its end and not before; a non-null update restarts the full time while a null one does not; setting zero on an open dialog cancels the countdown. It should also show the dialog again after an early manual close and check that the second showing gets its whole delay. Finally, a timed close should send no dot.

@@ -2,7 +2,8 @@
  * Shows a combo-gift result dialog whose title is formatted from the owner name and the bean's
  * getCmc value. The content can be replaced on an existing instance through updateContent. The
  * close button only dismisses. The "check now" button optionally syncs the SDK bridge, sends a
- * tracking dot chosen by source, and then dismisses.
+ * tracking dot chosen by source, and then dismisses. With an auto-dismiss delay set, the dialog
+ * also dismisses itself once a result has been up for that long; no tracking dot is sent then.
  */
 package tv.douyu.view.dialog;
 
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,6 +32,19 @@
      * other value sends none.
      */
     private int source;
+
+    /**
+     * Milliseconds a result stays up before the dialog dismisses itself. Zero or less means no
+     * limit, which is the default.
+     */
+    private long autoDismissDelay;
+    private final Handler autoDismissHandler = new Handler();
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private ImageView closeButton;
     private TextView checkNowButton;
@@ -82,6 +97,28 @@
     }
 
     /**
+     * Sets how many milliseconds a result stays up before the dialog dismisses itself. Zero or
+     * less turns this off. On a dialog that is already showing, the new delay counts from now.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+
+        if (isShowing()) {
+            restartAutoDismiss();
+        }
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if a delay is set.
+     */
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    /**
      * Same as updateContent.
      */
     public void updateComboGift(String name, ComboGiftResBean bean) {
@@ -98,6 +135,11 @@
             titleView.setText(String.format(getContext().getString(R.string.combo_gift_res_dlg_title),
                     ownerName,
                     giftBean.getCmc()));
+
+            // A new result gets the full delay, not the rest of the previous one.
+            if (isShowing()) {
+                restartAutoDismiss();
+            }
         }
     }
 
@@ -129,4 +171,18 @@
                 break;
         }
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoDismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the host activity goes away without dismissing the dialog, so the
+        // countdown never fires on a window that is gone.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        super.onDetachedFromWindow();
+    }
 }
